Location ordering in BaseRecord is unreliable. compareLocations only looks at the part of a path from the first "/0" onward. Paths without it, such as the "/4/1" that parsing produces, all count as equal whatever their offsets. A path that is a prefix of another, like "/0/3" against "/0/31", is never compared past the shorter length. A mismatched "/0" position gives -1 in both directions. Highlights and bookmarks need a consistent order: whole paths compared segment by segment, numbers by value, an enclosing path before the paths inside it, then offsets. Results should be exactly -1, 0 or 1.

The current compareLocations anchors everything on loc.indexOf("/0"). If neither location contains that substring, it returns COMPARE_EQUALS straight away and never looks at the offsets. This is not an exotic case. parsePointLocation lowers every index by one, so "book#point(/5/2:10)" becomes "/4/1". That path has no "/0", and neither do many others the program stores. Two bookmarks on "/4/1" at offsets 10 and 3 therefore compare as equal today. A sort built on this cannot tell them apart.

The other branches have their own faults. When both paths contain "/0" at different positions, the method returns COMPARE_LESSTHAN without looking at which side is which. compareLocations("x/0/1", 0, "/0/1", 0) gives -1, and the swapped call also gives -1. That breaks the basic contract of a comparator, and a sort that relies on it may produce an arbitrary order.

When the "/0" positions match, the walk starts at that index, so everything before it is ignored. That leads to plainly wrong answers. Take "/3/0/5" against "/2/0/9": both have "/0" at index 2, so the walk compares "/0/5" with "/0/9". It finds the first difference at index 5, and both segments run to the end of the string at 6. It then returns "5".compareTo("9"), which is -4. A location in the fourth top-level node is reported as coming before one in the third.

The walk also stops at the length of the shorter string. If one path is a string prefix of the other, no difference is found and the offsets decide. For "/0/3" against "/0/31", the final segments 3 and 31 are never compared. Whichever offset is larger wins, even though segment 31 lies well after segment 3. The same happens for a genuine parent and child such as "/0/3" and "/0/3/1". The outcome there flips with the offsets, which belong to different nodes and mean nothing relative to each other.

Finally, the equal-length segment branch returns String.compareTo directly, so the method can return -4 or 7. The comment even admits this. Callers that test only the sign are fine. Still, it is a strange contract next to the three named constants the class defines for exactly this purpose.

The code already hints at the right model. The segments are numeric indices, and the inner comment says "numeric indices compare by size". So I rewrite compareLocations to do that over the whole path instead of patching the walk. Each location is split at '/' into its non-empty segments. The segments are compared pairwise from the start, and the first pair that differs decides. If all the shared segments match and one path has more of them, the shorter one is the enclosing node and sorts first. Only when both paths have the same segments do the offsets decide, through a small compareNumbers helper. Every return goes through the COMPARE_* constants, so the result is always -1, 0 or 1.

I considered keeping the "/0" anchor and only fixing the symmetric-failure branch and the prefix walk. But the anchor itself is the cause of the worst case: every "/4/1"-style path compares as equal. Nothing in the path format the build and parse methods produce gives "/0" a special meaning. Dropping it removes four special branches instead of adding more.

Segment comparison lives in compareSegments. Two all-digit segments compare by value, and I do not use Integer.parseInt for this. Stripping leading zeros, then comparing lengths, then comparing equal-length digit strings as strings gives numeric order with no overflow for arbitrarily long numbers. It also makes "03" equal to "3". The old code's equal-length trick was the same idea applied only at the point of difference. If exactly one segment is numeric, the numeric one sorts first; if neither is, they compare as strings. Either way the raw compareTo value is folded to -1, 0 or 1 by toCompareResult. This keeps the method total, because unlike decrementPathIndices it never throws NumberFormatException on a stray name in a path. Each of these rules is symmetric, so swapping the arguments always negates the result.

splitPath trims the location, splits on '/', trims each token and drops empty ones. The leading slash, a trailing slash or a doubled slash therefore contribute no phantom segments. It returns an array built from a LinkedList, which is already imported, so no new import is needed. I place it next to incrementPathIndices with the other path helpers. The parse and build methods keep their own splitting, because their behaviour on malformed input is part of what callers get today.

Here are the examples under the new lines. "/4/1" at 10 against "/4/1" at 3 gives identical segments and equal lengths, so compareNumbers(10, 3) returns 1 where it used to return 0. "/3/0/5" against "/2/0/9" is decided by the first segments, 3 against 2, and returns 1 instead of -4. "/0/3" at 9 against "/0/31" at 0 gives 3 against 31 on the second segment, which is -1 regardless of offsets. "/0/3" at 9 against "/0/3/1" at 0 now gives -1, the enclosing node first, where the old walk answered 1 from the offsets. "x/0/1" against "/0/1" compares "x" with "0": the numeric segment sorts first, so the result is 1, and the swapped call gives -1.

The assertions the existing tests make still hold. "/0/3/1" at 5 against itself at 2 has equal segments, so compareNumbers(5, 2) gives 1, which is greater than 0. "/0/3" at 4 against itself at 4 gives 0. Nothing else in the class calls compareLocations, and no stored format changes, because only the comparison order moves.

The edge cases need checking. An empty or all-slash location splits to zero segments and sorts before any non-empty path. Two empty paths fall through to the offsets. Leading zeros never matter numerically, although "03" and "3" now count as equal segments. A location with surrounding whitespace is trimmed before splitting, just as the parse helpers trim their input.

The comments need mending too. The method's own javadoc describes the "/0" rule and the "two without it are equal" behaviour, and it is rewritten to state the new order. The class header says compareLocations orders paths and then offsets, which stays true but gains "segment by segment, numbers by value, enclosing path first". The inner comments about the walk and about compareTo returning other values disappear with the code they describe.

The tests should pin down each of the old failures. Equal "/0"-less paths should order by offset. The "/3/0/5" against "/2/0/9" case should be positive. "/0/3" against "/0/31" and parent against child should be negative, regardless of offsets. The "x/0/1" pair should give opposite signs when swapped. A pair of long digit segments beyond int range should compare correctly, and every result should be exactly -1, 0 or 1.

@@ -1,6 +1,7 @@
 /*
  * Base for persisted records that hold an id and a date, plus static helpers for location strings.
- * compareLocations orders slash-separated paths and then their offsets. The parse methods turn
+ * compareLocations orders slash-separated paths segment by segment, numbers by value, with an
+ * enclosing path before the paths inside it, and then their offsets. The parse methods turn
  * "name#point(/a/b:off)" strings into a name, a path and an offset, lowering every path index by
  * one. The build methods raise each index by one, so parsing a built string gives back the same
  * path. collectTimes and collectTimeList gather the millisecond dates of records.
@@ -52,90 +53,122 @@
     }
 
     /**
-     * Returns negative, zero or positive. Only the part from the first "/0" onward is compared. A
-     * location without it sorts before one that has it, and two without it are equal whatever
-     * their offsets.
+     * Returns -1, 0 or 1. Both paths are split at '/' and compared segment by segment from the
+     * start; the first pair of segments that differs decides. When one path is a prefix of the
+     * other, the shorter one, the enclosing node, sorts first and the offsets do not take part.
+     * Paths with the same segments are ordered by their offsets. Swapping the arguments negates
+     * the result.
      */
     public static int compareLocations(String loc1, int off1, String loc2, int off2)
     {
-        int compare, i1, i2;
-
-        compare = COMPARE_EQUALS;
-
-        i1 = loc1.indexOf("/0");
-        i2 = loc2.indexOf("/0");
-
-        if (i1 == -1 && i2 == -1)
-        {
-            compare = COMPARE_EQUALS;
-        }
-        else if (i1 == -1)
-        {
-            compare = COMPARE_LESSTHAN;
-        }
-        else if (i2 == -1)
-        {
-            compare = COMPARE_GREATERTHAN;
-        }
-        else if (i1 != i2)
-        {
-            compare = COMPARE_LESSTHAN;
-        }
-        else
-        {
-            // Walks both strings from the shared "/0" index to the first differing character; if
-            // none differs over the shorter length, the offsets decide.
-            for (;i1 < loc1.length() && i1 < loc2.length(); i1++)
+        String[] segments1 = splitPath(loc1);
+        String[] segments2 = splitPath(loc2);
+        int count = Math.min(segments1.length, segments2.length);
+
+        for (int i = 0; i < count; i++)
+        {
+            int compare = compareSegments(segments1[i], segments2[i]);
+            if (compare != COMPARE_EQUALS)
             {
-                if (loc1.charAt(i1) != loc2.charAt(i1))
-                {
-                    // At a difference, the segment that runs further to the next '/' counts as
-                    // greater, so numeric indices compare by size: "x/0/3/12" against "x/0/3/9"
-                    // differs at index 6, the segments end at 8 and 7, and the result is greater.
-                    int j1 = loc1.indexOf('/', i1);
-                    if (j1 == -1)
-                    {
-                        j1 = loc1.length();
-                    }
-                    int j2 = loc2.indexOf('/', i1);
-                    if (j2 == -1)
-                    {
-                        j2 = loc2.length();
-                    }
-                    if (j1 < j2)
-                    {
-                        compare = COMPARE_LESSTHAN;
-                    }
-                    else if (j1 > j2)
-                    {
-                        compare = COMPARE_GREATERTHAN;
-                    }
-                    else
-                    {
-                        // Segments of the same length compare as strings, which matches numeric
-                        // order for equal digit counts; String.compareTo may return values other
-                        // than -1 and 1.
-                        String t1 = loc1.substring(i1, j1);
-                        String t2 = loc2.substring(i1, j2);
-                        compare = t1.compareTo(t2);
-                    }
-                    return compare;
-                }
+                return compare;
             }
-            if (off1 < off2)
+        }
+
+        // One path is a prefix of the other: the enclosing node starts before anything inside it,
+        // so its offset does not take part.
+        if (segments1.length != segments2.length)
+        {
+            return (segments1.length < segments2.length) ? COMPARE_LESSTHAN : COMPARE_GREATERTHAN;
+        }
+        return compareNumbers(off1, off2);
+    }
+
+    /**
+     * Two numeric segments compare by value, with leading zeros ignored and no limit on their
+     * length; a numeric segment sorts before a non-numeric one; two non-numeric segments compare
+     * as strings.
+     */
+    private static int compareSegments(String segment1, String segment2)
+    {
+        boolean numeric1 = isDigits(segment1);
+        boolean numeric2 = isDigits(segment2);
+
+        if (numeric1 && numeric2)
+        {
+            String digits1 = stripLeadingZeros(segment1);
+            String digits2 = stripLeadingZeros(segment2);
+            if (digits1.length() != digits2.length())
             {
-                compare = COMPARE_LESSTHAN;
+                return (digits1.length() < digits2.length()) ? COMPARE_LESSTHAN : COMPARE_GREATERTHAN;
             }
-            else if (off1 > off2)
+            // Digit strings of the same length compare as strings in numeric order.
+            return toCompareResult(digits1.compareTo(digits2));
+        }
+        if (numeric1)
+        {
+            return COMPARE_LESSTHAN;
+        }
+        if (numeric2)
+        {
+            return COMPARE_GREATERTHAN;
+        }
+        return toCompareResult(segment1.compareTo(segment2));
+    }
+
+    private static boolean isDigits(String segment)
+    {
+        if (segment.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++)
+        {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9')
             {
-                compare = COMPARE_GREATERTHAN;
+                return false;
             }
-            else
-            {
-                compare = COMPARE_EQUALS;
-            }
-        }
-        return compare;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps at least one digit, so "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String digits)
+    {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int compareNumbers(int n1, int n2)
+    {
+        if (n1 < n2)
+        {
+            return COMPARE_LESSTHAN;
+        }
+        if (n1 > n2)
+        {
+            return COMPARE_GREATERTHAN;
+        }
+        return COMPARE_EQUALS;
+    }
+
+    private static int toCompareResult(int value)
+    {
+        if (value < 0)
+        {
+            return COMPARE_LESSTHAN;
+        }
+        if (value > 0)
+        {
+            return COMPARE_GREATERTHAN;
+        }
+        return COMPARE_EQUALS;
     }
     // Mark-1: #HL|#point(/4/1/502/98/72/5:0)|#point(/4/1/504/20/34/10:39)
 
@@ -224,6 +257,24 @@
     }
 
     /**
+     * Splits a path at '/' into its trimmed, non-empty segments, so a leading, trailing or doubled
+     * slash adds no segment; an empty path gives an empty array.
+     */
+    private static String[] splitPath(String loc)
+    {
+        LinkedList<String> segments = new LinkedList<String>();
+        for (String token : loc.trim().split("/"))
+        {
+            token = token.trim();
+            if (token.length() > 0)
+            {
+                segments.add(token);
+            }
+        }
+        return segments.toArray(new String[segments.size()]);
+    }
+
+    /**
      * With a null or empty list the given set comes back as is, possibly null; otherwise a null
      * set is replaced by a new one. Equal times collapse into one entry.
      */
